The shop category screen has no answer for "nothing to show". If no category name equals the title passed in, no goods request is ever made. The loading dialog started on entry stays up, and the list stays blank with no explanation. Pulling to refresh or searching afterwards sends goods requests with no category id.

A first page with no goods just leaves an empty grid, and showEmpty does nothing.

The screen should tell the user when the category cannot be found or has no goods. It should also try to find the category again instead of sending requests without one.

Today initData shows the loading dialog and asks the presenter for the category list. setShopClass walks that list and compares each entry's getClassifyName() with title using equals. On the first hit it stores classifyId and requests page 1 with the current keyword. Every non-matching entry before the hit calls showEmpty. If nothing matches, the loop simply ends. Nothing in these lines dismisses the loading dialog, and showEmpty has an empty body. The user who reaches a category whose name is absent from the list therefore sees the dialog and a blank grid indefinitely.

The null classifyId also leaks into every later request. onRefresh and onLoadMore call getShopClassGoods(classifyId, ...) directly. performSearch does the same through getmPresenter(). Before a match, or after a failed match, all three send a null id. At best the server returns nothing and at worst something unrelated. The class comment already says goods requests only make sense once setShopClass has found a match, but no code enforces that.

Take two example inputs. With title "食品" and categories [饮料 → "3", 食品 → "5"], the present code calls showEmpty once for 饮料, which does nothing. It then stores "5" and requests page 1. With title "水果" and the same list, showEmpty is called twice, classifyId stays null, no goods request goes out, and the dialog stays. A later pull to refresh then calls getShopClassGoods(null, 1, keyword).

I want one place that decides whether a goods request can be sent. A private loadGoods(page) checks classifyId with Kits.Empty.check, which the file already uses for the keyword. If the id is known, it requests that page with the current keyword. If not, it asks the presenter for the category list again and returns. setShopClass then resolves the id and requests page 1 with whatever keyword is current, whichever page was asked for. initData, performSearch, onRefresh and onLoadMore all route through loadGoods. initData keeps its effect, because classifyId is null at that point and loadGoods falls through to getShopClass.

I prefer this to simply ignoring refresh and search until the id is known. A user who lands on an unresolvable category, or whose first category request produced no match, otherwise has no way out short of leaving the screen. Re-requesting the categories turns refresh and search into a natural retry. I deliberately add no in-flight flag to suppress duplicate category requests. Whether the presenter calls disDialog or anything else on failure probably decides when such a flag would reset. A flag stuck at true would block every later retry. Duplicate requests are harmless by comparison, because each setShopClass call stores the same classifyId and only repeats the page-1 request.

The matching itself moves into findClassifyId. It returns the id of the first entry whose name equals title exactly and returns null otherwise. The comparison becomes title.equals(dataDTO.getClassifyName()) with a null check on the entry. An entry with a null name no longer throws, and a null data list or null title yields no match. For every non-null name, matching stays exact and case-sensitive. The launcher passes dataDTO.getClassifyName() straight through, so exact matching still fits that caller. I keep it rather than adding trimming or case folding, which could pick a different category than today. A matched entry whose id is itself empty counts as no match, so classifyId never holds a useless value.

setShopClass becomes short. It finds the id and, if none is found, shows the empty state once with "未找到该分类" and returns. Otherwise it stores classifyId and calls loadGoods(1). The per-entry showEmpty calls disappear. They were meaningless, and with a real empty state they would now fire an alert for every category before the match. For "食品" above, the new code stores "5" and requests page 1 exactly as before. For "水果", it shows the empty state once, dismisses the dialog and leaves classifyId null, so the next refresh asks for categories rather than goods.

showEmpty gets a body. The public no-argument showEmpty stays, since the presenter may call it. It delegates to a private showEmpty(String) with the default "暂无商品". The private one replaces the adapter's data with a fresh ArrayList of RecordsDTO rather than an immutable empty list. I use a fresh list because a later addData would probably append to whatever list setData was given. It then calls setPage(1, 1) so the list offers no further load-more, and calls disDialog. Finally it uses showAlert, already used for the login prompt, to tell the user why the grid is empty. This makes disDialog reachable from this class. The comment in initData that says nothing here calls it must change.

bindData also needs the empty case. Today a first page with no records just sets an empty list and calls setPage with the server's page count. A missing dataDTO throws on getRecords(). The new version reads the records once, null-safely. When curPage is 1 or less and the records are null or empty, it calls showEmpty and returns. For a later page with no dataDTO at all, it calls setPage(curPage, curPage), which probably ends load-more at the page just asked for, and returns. Otherwise it behaves as before: append for pages above 1, replace for page 1, then setPage(curPage, dataDTO.getPages()). It skips addData when a later page's records are null. So a page-1 response of zero records now shows the empty state and alert instead of a silent blank grid. A page-3 response of zero records appends nothing and still reports the server's page count.

Some edge cases change in visible ways. A user who pulls to refresh on a category with no goods now gets the "暂无商品" alert each time, where before nothing happened. I consider that correct, since refresh is an explicit request. If the presenter itself calls showEmpty on a network failure, which is probably the reason the method exists, the user now sees the list cleared and the alert instead of stale data. Search with an unresolved category now re-requests categories under the loading dialog. setShopClass then runs the search with the keyword performSearch just stored, so the search is not lost.

The loading dialog is still dismissed by disDialog. The empty paths now call it directly, while successful goods loads rely on whoever called it before, probably the presenter. I do not add a dismissal to the success branch of bindData. That would change behaviour I cannot confirm is missing, and the presenter probably already handles it.

A new import of java.util.ArrayList is needed for the fresh empty list. The class comment at the top must change as well. It describes setShopClass as only storing the id, and it says goods requests only make sense after a match, which the code now enforces through loadGoods. The field comment on classifyId must also change: a refresh or search before resolution no longer sends a null id. The comments on performSearch and the refresh listener need the same correction.

A test should pin down several things. A title that matches a category, as the existing test does with "食品", should still produce exactly one goods request for page 1 with an empty keyword. A title that matches nothing should produce no goods request, dismiss the dialog and show the not-found alert once. A refresh after that should request the category list rather than goods. A first page with zero records should leave the adapter empty and show "暂无商品". A later page with zero records should leave the earlier items in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one shop category in a two-column list, using the category whose name matches
  * the "title" extra. initData first asks the presenter for all categories. setShopClass then
- * stores the matching id and requests page 1. bindData fills or extends the list with each page
- * that comes back. Refresh, load-more and the keyboard search action all reuse classifyId and
- * keyword, so goods requests only make sense once setShopClass has found a match.
+ * stores the matching id and requests page 1, or shows the empty state when no category matches.
+ * bindData fills or extends the list with each page that comes back, and shows the empty state for
+ * a first page without records. Refresh, load-more and the keyboard search action all go through
+ * loadGoods, which asks for the categories again while classifyId is still unknown instead of
+ * sending a goods request without an id.
  */
 package com.quarenix.zhishu.app.ui.shop;
 
@@ -34,6 +36,7 @@
 import com.quarenix.zhishu.app.widget.CustomLoadMoreFooter;
 import com.quarenix.zhishu.app.widget.DelEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -54,8 +57,8 @@
     private RecGoodsListAdapter adapter;
     private PromptDialog promptDialog;
     /**
-     * Null until setShopClass finds the category, so a refresh or search before then sends a null
-     * id.
+     * Null until setShopClass finds the category. While it is null no goods request is sent;
+     * refresh, load-more and search ask for the category list again instead.
      */
     private String classifyId;
 
@@ -73,11 +76,12 @@
 
         promptDialog = new PromptDialog(this);
         initAdapter();
-        // The loading dialog stays up until disDialog is called; nothing in this class calls it.
+        // The loading dialog stays up until disDialog is called; in this class only the empty
+        // state calls it.
         promptDialog.showLoading("加载中");
-        // Loads the category list first; goods are fetched only after setShopClass resolves
-        // classifyId.
-        getP().getShopClass();
+        // classifyId is still null here, so this loads the category list first; goods are fetched
+        // only after setShopClass resolves classifyId.
+        loadGoods(1);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -103,8 +107,38 @@
         showKeyboard(false);
         promptDialog.showLoading("加载中");
         // A new search always restarts at page 1, so bindData replaces the list instead of
-        // appending.
-        getmPresenter().getShopClassGoods(classifyId,1, keyword);
+        // appending. If the category is not known yet, the categories are requested again and
+        // setShopClass runs the search with this keyword once it finds a match.
+        loadGoods(1);
+    }
+
+    /**
+     * Sends a goods request for the given page once the category is known. Before that, the
+     * category list is requested again; setShopClass then starts from page 1 with the current
+     * keyword, whatever page was asked for here.
+     */
+    private void loadGoods(int page) {
+        if (Kits.Empty.check(classifyId)) {
+            getP().getShopClass();
+            return;
+        }
+        getP().getShopClassGoods(classifyId, page, keyword);
+    }
+
+    /**
+     * Returns the id of the first category whose name equals title exactly (case-sensitive), or
+     * null when the list is missing, title is missing or nothing matches.
+     */
+    private String findClassifyId(List<ShopClassResults.DataDTO> data) {
+        if (data == null || title == null) {
+            return null;
+        }
+        for (ShopClassResults.DataDTO dataDTO : data) {
+            if (dataDTO != null && title.equals(dataDTO.getClassifyName())) {
+                return dataDTO.getClassifyId();
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -151,15 +185,16 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 with the current keyword, which the text watcher keeps in
-                // step with the box even when search was never pressed.
-                getP().getShopClassGoods(classifyId, 1, keyword);
+                // step with the box even when search was never pressed. Without a category it
+                // retries finding the category first.
+                loadGoods(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The page number comes from the list widget, based on the values bindData passed
                 // to setPage.
-                getP().getShopClassGoods(classifyId, page, keyword);
+                loadGoods(page);
             }
         });
 
@@ -218,35 +253,56 @@
     };
 
     public void showEmpty() {
-
+        showEmpty("暂无商品");
+    }
+
+    /**
+     * Clears the list, stops further load-more, dismisses the loading dialog and tells the user
+     * why nothing is shown.
+     */
+    private void showEmpty(String message) {
+        adapter.setData(new ArrayList<GoodsListResults.DataDTO.RecordsDTO>());
+        classRecyclerview.setPage(1, 1);
+        disDialog();
+        showAlert(message);
     }
 
     public void setShopClass(List<ShopClassResults.DataDTO> data) {
 
-        // Stops at the first category whose name equals title exactly (case-sensitive). Each
-        // non-matching entry before it calls showEmpty. If nothing matches, no goods request is
-        // made and classifyId stays null.
-        for (ShopClassResults.DataDTO dataDTO: data){
-            if (dataDTO.getClassifyName().equals(title)){
-                classifyId = dataDTO.getClassifyId();
-                getP().getShopClassGoods(dataDTO.getClassifyId(),1, keyword);
-                break;
-            }else {
-                showEmpty();
-            }
-        }
+        // Uses the first category whose name equals title exactly (case-sensitive). If nothing
+        // matches, classifyId stays null, the empty state is shown once and no goods request is
+        // made; a later refresh or search asks for the categories again.
+        String id = findClassifyId(data);
+        if (Kits.Empty.check(id)) {
+            showEmpty("未找到该分类");
+            return;
+        }
+        classifyId = id;
+        loadGoods(1);
 
     }
 
     /**
      * Example: curPage 1 replaces the list with the records; curPage 2 appends them after page 1's
-     * items.
+     * items. A first page that is missing or has no records shows the empty state instead.
      */
     public void bindData(int curPage,GoodsListResults.DataDTO dataDTO) {
+        List<GoodsListResults.DataDTO.RecordsDTO> records = dataDTO == null ? null : dataDTO.getRecords();
+        if (curPage <= 1 && (records == null || records.isEmpty())) {
+            showEmpty();
+            return;
+        }
+        if (dataDTO == null) {
+            // A later page that comes back without data ends load-more at the page asked for.
+            classRecyclerview.setPage(curPage, curPage);
+            return;
+        }
         if (curPage>1){
-            adapter.addData(dataDTO.getRecords());
+            if (records != null) {
+                adapter.addData(records);
+            }
         }else {
-            adapter.setData(dataDTO.getRecords());
+            adapter.setData(records);
         }
 
         // Passing the total page count lets the list decide whether to offer further load-more.
